The icon slot of a live app card draws every icon one way: banners are always cropped to fill the card, and all other icons are always 72 dp. A card of another shape or size loses the edges of a banner or shows an icon out of proportion. Let whoever builds the card choose the icon size and how a banner is scaled, with today's look as the default.

LiveAppIconContent takes only an icon and an app, and everything about how the art is laid out is fixed in its body. The banner case draws with ContentScale.Crop over Modifier.fillMaxSize(), and the other icon case draws with Modifier.size(72.dp). Both are sensible for one card shape, but they are layout decisions that belong to the card, and the card has no say in them. The need comes from those two literals, not from the loading of the icon or from the choice between the cases.

The smallest useful answer is two more constructor parameters, iconSize and bannerScale, defaulting to 72.dp and ContentScale.Crop. I considered a single compact flag, but it would bury a second set of fixed numbers here and need another flag for the next card shape. I also considered accepting a whole Modifier. That would let a caller undo the fill that makes a banner a banner, and it would blur which case the modifier applies to. ContentScale is already the vocabulary used here, so passing one through adds no new concept; only Dp needs importing.

A concrete banner shows the difference. Take a 320 by 180 bitmap in a slot of 320 by 240 pixels. Crop scales by 240/180, so the picture becomes about 427 by 240 and roughly 53 pixels vanish on each side, which can easily cut into a channel's lettering. That is what happens now, and it is still what happens when bannerScale is left out. With ContentScale.Fit the scale is 1, the whole 320 by 180 picture is drawn, and 30 pixels stay empty above and below. For an ordinary icon, the present code always asks for 72 dp; with iconSize set to 96.dp it asks for 96 dp, and without it still 72 dp.

The existing call in the grid passes the icon and the app by position, so the new parameters go after those two and need defaults. The group keys and source information strings stay as they are, because the number of cases and the calls inside them do not change. Each option affects only its own case: iconSize means nothing for a banner, and bannerScale means nothing for other icons, which I want stated beside the class so nobody expects otherwise. The comments that promise a crop and 72 dp also have to become statements about defaults. If a card later varies these values at run time, whatever remembers this content probably has to be keyed on them too; that is to be checked when such a card appears.

A test should pin the defaults first: with only icon and app given, a non-banner icon measures 72 dp and a banner covers the slot. Then it should build one with iconSize at 96.dp and expect that measurement, and one with ContentScale.Fit and a wide banner, expecting the edges of the bitmap to be drawn. Setting iconSize on a banner should leave the banner filling the slot.

@@ -1,7 +1,8 @@
 /*
- * Draws the icon slot of a live app card from an already loaded AppIcon. A banner icon is cropped
- * to fill the card, any other icon is drawn at 72 dp, and a null icon falls back to the provider
- * name through LiveAppName. Redrawing is skipped when the caller marks the inputs as unchanged.
+ * Draws the icon slot of a live app card from an already loaded AppIcon. A banner icon takes the
+ * whole card and is cropped to fill it unless the caller picks another scale, any other icon is
+ * drawn at a fixed size, 72 dp by default, and a null icon falls back to the provider name through
+ * LiveAppName. Redrawing is skipped when the caller marks the inputs as unchanged.
  */
 package com.eltavex.canales.ui
 
@@ -15,11 +16,22 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Icon slot content for one live app card.
+ *
+ * @param iconSize width and height of an icon that is not a banner; banners ignore it.
+ * @param bannerScale how a banner is scaled into the card. ContentScale.Crop leaves no gaps but
+ *   may cut off the edges, ContentScale.Fit shows the whole banner but may leave empty strips.
+ *   Icons that are not banners ignore it.
+ */
 internal class LiveAppIconContent(
   private val icon: AppIcon?,
   private val app: LiveApp,
+  private val iconSize: Dp = 72.dp,
+  private val bannerScale: ContentScale = ContentScale.Crop,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     sourceInformation(composer, "C:LiveAppsScreen.kt#lo7tl7")
@@ -32,23 +44,24 @@
       // Each branch opens its own group key, so moving between banner, sized and text output
       // replaces the previous branch's content instead of reusing it.
       if (icon != null && icon.banner) {
-        // Banner icons fill the card
+        // Banner icons get the whole card; bannerScale decides whether they are cropped to fill it
         composer.startReplaceGroup(-1979805441)
         sourceInformation(composer, "144@7212L127")
         Image(
             bitmap = icon.bitmap,
             contentDescription = app.provider.name,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
+            contentScale = bannerScale,
         )
         composer.endReplaceGroup()
       } else if (icon != null) {
+        // Other icons keep one size, whatever the size of the card
         composer.startReplaceGroup(-1449332801)
         sourceInformation(composer, "145@7376L91")
         Image(
             bitmap = icon.bitmap,
             contentDescription = app.provider.name,
-            modifier = Modifier.size(72.dp),
+            modifier = Modifier.size(iconSize),
         )
         composer.endReplaceGroup()
       } else {
